In ActivityUsageTracker, the methods that can finish early (onActivityResumed, onActivityStop and isExcluded) each carry a full copy of the closing elapsed-time check at every exit. The copies outweigh the few lines that decide what a resume or stop does, and anyone adding an exit or adjusting the check has to keep them all in step. Each of these methods should perform that check in one place, with the early-exit conditions easy to read. Visit counts, saved values, session handling, log output and the check itself must stay exactly as they are.

Three methods here have more than one way out: onActivityResumed has two, onActivityStop has three and isExcluded has two. Each way out reads the clock again, subtracts startTimestamp, compares the result with 1687854164491L and prints if it is larger. That makes seven copies of the same five lines for three methods, and each method needs only one.

The cause is the shape of the control flow. Every early return has to do the closing work itself, because nothing after it runs. In onActivityStop this hurts most: the guard for a missing timer is one condition, yet it takes eight lines, and the excluded-activity branch buries its single warning above another copy. A further early return written without the block would silently skip the check, and nothing in the code would point that out.

For onActivityResumed the simplest cure is to turn the condition around. The guard only protects two calls, updateDailyCount(true) and saveState(), so I put those inside a positive matchesTarget test and let both outcomes run into the check already sitting at the end. The comment that resumes of other activities leave the count and the preferences untouched still holds, because neither call is reached for them.

onActivityStop does not flatten so neatly. Its excluded branch leaves before the final log line that prints the seconds, so a single exit inside one method would need either an else around the rest plus a condition on that log, or a flag. I prefer to move the session work into a private method, updateStoppedSession, which can use a bare return for the excluded case. The public method keeps the start timestamp, the timer test and the one closing check, and whichever way the private method ends, control comes back to that check.

In isExcluded I hold the answer in a local boolean that starts false, set it to true on the first match and break out of the loop. The closing check after the loop then serves both answers, and the method returns the local. The break matters: without it the loop would carry on comparing after the answer is known, which today's return avoids.

Another route would be to pull the five lines into a helper and call it at every exit. That shortens each copy but leaves the same trap, since each early return must still remember the call. A try/finally around each body would also give one place, but it would run the check when something throws, and today an exception leaves these methods without it. Restructuring the exits keeps that as it is: an exception from the moved code passes through onActivityStop and skips the check, just as before.

Take a stop with windowCount 0 for an activity whose simple name is SplashActivity, with Splash among the excluded entries. Today durationMillis is refreshed, the name matches, the warning is logged, the copy of the check inside the branch runs, and the method returns with pendingReset untouched and no call to timer.fire. With the new shape the same refresh, match and warning happen, updateStoppedSession returns, and the check at the end of onActivityStop runs once. The final seconds log is skipped in both.

Now take a stop with windowCount 2 while the timer exists. Today the elapsed time is refreshed, the zero test fails, the seconds are logged and the last copy of the check runs. Afterwards the order is identical, only with the first three steps one call deeper. If the timer does not exist, today's guard runs its own check and returns; in the new form the call is simply not made and the same check follows, with durationMillis left alone either way.

For a resume, the comment in the code gives a handy case: count 5 on day 40 becomes 6 when the target activity resumes on that day, and the pair is saved. That path makes the same two calls in the same order after the change. A resume of any other activity today runs the check and returns with the count still 5; afterwards it skips the block and reaches the check with the count still 5.

One small repetition goes along with this. The excluded branch in onActivityStop already has the simple name in the local called name, yet it asks the activity's class for it again when building the warning. I use the local there. The class of an object does not change between the two calls, so the text of the warning is the same. I leave the decoding calls in the messages and the threshold exactly as written, since neither is part of the problem.

No caller should notice anything. The signatures of onActivityResumed and onActivityStop stay, the new method is private, and isExcluded keeps its parameter and result. The statement that pendingReset must be set before fire travels with the code it describes and the order there is unchanged. The elapsed check now also spans the extra method call, a cost far below anything a millisecond comparison could register.

Tests should pin down the branches rather than the layout. For stops, I would cover a missing timer, a non-zero windowCount, a zero windowCount with an ordinary activity, and a zero windowCount with an excluded one, asserting whether the timer is fired and which log lines appear. For resumes, the target activity should add and save one visit, and any other activity should save nothing. The exclusion match deserves a case with two entries where only the second fits and one where none does, because the result now depends on a local being set. Some of this probably needs a fake for the timer and the preferences.

@@ -112,18 +112,12 @@
     public void onActivityResumed(Activity activity) {
         final long startTimestamp = System.currentTimeMillis();
         // Resumes of other activities leave the count and the preferences untouched.
-        if (!matchesTarget(activity)) {
-            final long endTimestamp = System.currentTimeMillis();
-            final long duration = endTimestamp - startTimestamp;
-            if(duration > 1687854164491L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Passing true adds one on the same day, e.g. count 5 on day 40 becomes 6; saving right
-        // away keeps the stored pair current.
-        updateDailyCount(true);
-        saveState();
+        if (matchesTarget(activity)) {
+            // Passing true adds one on the same day, e.g. count 5 on day 40 becomes 6; saving right
+            // away keeps the stored pair current.
+            updateDailyCount(true);
+            saveState();
+        }
 
         final long endTimestamp = System.currentTimeMillis();
         final long duration = endTimestamp - startTimestamp;
@@ -179,14 +173,23 @@
     /** When sufficient activities are exited from, pause the timer */
     public void onActivityStop(Activity activity, int windowCount) {
         final long startTimestamp = System.currentTimeMillis();
-        if (!isTimerRunning()) {
-            final long endTimestamp = System.currentTimeMillis();
-            final long duration = endTimestamp - startTimestamp;
-            if(duration > 1687854164491L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        // Without a timer there is no session to update, so the stop is ignored.
+        if (isTimerRunning()) {
+            updateStoppedSession(activity, windowCount);
+        }
+
+        final long endTimestamp = System.currentTimeMillis();
+        final long duration = endTimestamp - startTimestamp;
+        if(duration > 1687854164491L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Refreshes the elapsed time and, when the last window closes, ends the session unless the
+     * activity is excluded
+     */
+    private void updateStoppedSession(Activity activity, int windowCount) {
         // Elapsed time is refreshed on every stop, before the window check, so the log below shows
         // the latest value.
         durationMillis = getSessionMillis();
@@ -194,13 +197,7 @@
         if (windowCount == 0) {
             String name = activity.getClass().getSimpleName();
             if (isExcluded(name)) {
-                LogUtils2.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
-
-                final long endTimestamp = System.currentTimeMillis();
-                final long duration = endTimestamp - startTimestamp;
-                if(duration > 1687854164491L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                LogUtils2.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
                 return;
             }
             LogUtils2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,36 +207,27 @@
             timer.fire();
         }
         LogUtils2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getDurationSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        final long endTimestamp = System.currentTimeMillis();
-        final long duration = endTimestamp - startTimestamp;
-        if(duration > 1687854164491L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /** Some activities should not be used to track duration */
     private boolean isExcluded(String name) {
         final long startTimestamp = System.currentTimeMillis();
+        boolean result = false;
         // Matching is by substring, so an entry Splash would exclude both SplashActivity and
         // MySplashScreen.
         for (String badName : EXCLUDED_ACTIVITIES) {
             if (name.contains(badName)) {
-                final long endTimestamp = System.currentTimeMillis();
-                final long duration = endTimestamp - startTimestamp;
-                if(duration > 1687854164491L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-
-        final long endTimestamp = System.currentTimeMillis();
-        final long duration = endTimestamp - startTimestamp;
-        if(duration > 1687854164491L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+                result = true;
+                break;
+            }
+        }
+
+        final long endTimestamp = System.currentTimeMillis();
+        final long duration = endTimestamp - startTimestamp;
+        if(duration > 1687854164491L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /** Send usage event to Analytics */
